An entry of this type is meant to carry a text value and a set of flags, and to turn both into a Cookie record. Today neither can be given to it or read back, so every entry produces a record without its text and without attributes. Make it possible to supply both when creating an entry or afterwards, and to read them. Flag values with bits the class does not know should be refused with an IllegalArgumentException. Callers should also be able to ask whether the current flags will be named in the record. Existing record output rules must stay unchanged.

The class comment says that this type holds a text value and an integer flag set and turns them into a Cookie record through toRecord. The two fields behind that promise, text and flags, are private and have no initial value, and the only constructor takes no arguments. Nothing in the class lets anyone else fill them. The type can describe an entry but cannot actually hold one.

The effect shows up in toRecord. The attributes are set only inside the check that flags is greater than 0 and at most 8192. An int field that nobody assigns stays at 0, so that check is false for every instance. The text is in the same position: it stays null. BitFlagsList is a list of these entries and ContactWriter2 loops over them, so probably whatever reaches the writer from here is just as bare.

The direct remedy is a second constructor that takes both values, plus a getter and a setter for each. The no-argument constructor has to stay, because existing code may create entries with it, and it should keep producing an entry with null text and zero flags. The new constructor calls it first so that the name table is still filled in one place, and then stores the text and hands the flags to the setter. That way there is one point where a flag value enters the object.

That single point is where I want a check. The table comment gives one key for each bit from 1 to 131072, which is eighteen bits, so every valid set lies between 0 and 262143. A value such as 262144 contains a bit that means nothing to this class. If the setter accepted it, the existing range check in toRecord would drop it silently, and the caller would only see a record with no attributes. Throwing IllegalArgumentException puts the mistake where it is made. Negative values are refused by the same mask, since their sign bit lies outside the known bits.

I considered letting callers pass flag names and resolving them through flagTable, since the table already maps names to bits. I prefer not to. The class comment says toRecord takes its name from BitFlagKindRegistry and not from this table, so names accepted on the way in would depend on a different source from names written on the way out. The stored field is an int and the check in toRecord works on that int, so an int is the natural thing to accept. I also leave the table itself alone.

There is a gap between what is known and what is named. The comment in toRecord states that 8193 and 16384 leave the attributes unset, although both consist only of known bits. I do not want to raise the 8192 limit, because that would change which records carry attributes, and programs that read them may depend on it. Whether BitFlagKindRegistry has names for the higher sets would also still have to be checked. Instead I expose the condition as hasNamedFlags, and toRecord asks the same method. A caller can then find out beforehand that a legal set will go unnamed, and the two answers cannot drift apart.

Take an entry for the text "home page" with flag 64. At present the only thing possible is the empty constructor, which leaves text null and flags 0, so the range check fails and no attributes are set. With the new constructor the entry holds "home page" and 64. The mask accepts 64, hasNamedFlags returns true, and toRecord goes on to set the attributes from the registry name. With 16384 the setter also accepts the value and getFlags returns it, but hasNamedFlags returns false and the attributes stay unset, exactly as the comment in toRecord describes.

Zero remains valid, because it is the state of a fresh entry and callers need a way to clear the flags. Null text also remains valid, for the same reason: it is what an entry holds before anyone fills it, and refusing it in the setter would make the setter stricter than the empty constructor. A refused flag value leaves the previous one in place, because the check runs before the assignment. In the constructor it means that no object comes into being.

Tests should pin down the borders. The setter should accept 0 and 262143, and reject 262144 and -1 while keeping the earlier value. hasNamedFlags should be false for 0, true for 1 and 8192, and false for 8193. One test should build an entry through the new constructor and compare both getters, and another should confirm that the empty constructor still gives null and 0.

@@ -2,7 +2,8 @@
  * Holds a text value, an integer flag set and the tags and order inherited from ContactElement,
  * and turns them into a Cookie record through toRecord. The constructor fills a name-to-bit table
  * with eighteen single-bit values, listing 8192 right after 16. toRecord does not use that table;
- * it takes the flag set's name from BitFlagKindRegistry.
+ * it takes the flag set's name from BitFlagKindRegistry. The text and the flags are filled through
+ * the second constructor or the accessors; flag bits outside the table are refused.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -14,6 +15,11 @@
 public final class BitFlagsRecord extends ContactElement
 {
     //#region LocalVariables
+    /**
+     * All single-bit values of the flag table combined, 1 through 131072.
+     */
+    private static final int KNOWN_FLAGS = (131072 << 1) - 1;
+    private static final int LARGEST_NAMED_FLAGS = 8192;
     private String text;
     /**
      * Bit set that toRecord names only when it lies between 1 and 8192.
@@ -28,7 +34,7 @@
 
     //#region constructor
     /**
-     Initializes a new instance of the BitFlagsRecord class
+     Initializes a new instance of the BitFlagsRecord class without text or flags
      */
     public BitFlagsRecord()
     {
@@ -51,6 +57,53 @@
         flagTable.addItem(StringDecoder.decode(new byte[]{}), 65536);
         flagTable.addItem(StringDecoder.decode(new byte[]{}), 131072);
     }
+
+    /**
+     Initializes a new instance with the given text and flag set
+     */
+    public BitFlagsRecord(String text, int flags)
+    {
+        this();
+        this.text = text;
+        setFlags(flags);
+    }
+    //#endregion
+
+    //#region accessors
+    public String getText()
+    {
+        return text;
+    }
+
+    public void setText(String value)
+    {
+        text = value;
+    }
+
+    public int getFlags()
+    {
+        return flags;
+    }
+
+    /**
+     Replaces the flag set; 0 clears it. Throws IllegalArgumentException for unknown bits.
+     */
+    public void setFlags(int value)
+    {
+        if ((value & ~KNOWN_FLAGS) != 0)
+        {
+            throw new IllegalArgumentException("Unknown flag bits in value " + value);
+        }
+        flags = value;
+    }
+
+    /**
+     Tells whether toRecord writes a name for the current flag set.
+     */
+    public boolean hasNamedFlags()
+    {
+        return flags > 0 && flags <= LARGEST_NAMED_FLAGS;
+    }
     //#endregion
 
     /**
@@ -70,7 +123,7 @@
         record.setVersion(getOrder());
         // Attributes are set only for flags 1 through 8192; for example 8192 gets a name, while
         // 8193, 16384, 0 or a negative value leave the attributes unset.
-        if (flags > 0 && flags <= 8192)
+        if (hasNamedFlags())
         {
             // Flag name without spaces
             record.setAttributes(StringUtils.replace(EnumUtils.toString(BitFlagKindRegistry.class, flags), " ", StringUtils.empty));
